The speaker shortcut dialog always opens on the first speaker of the current zone, so a screen that already knows which speaker the user cares about cannot open the dialog on that speaker's page. It should be possible to open the dialog on a chosen speaker. If that speaker has no page, it should fall back to the first page. Existing callers should see no difference.

Today the dialog is always created with the no-argument constructor and carries no arguments. In onViewCreated, populateAdapter fills the pager from the service's current zone in sorted order. setupIndicator and toggleArrowVisibility then work from mPager.getCurrentItem(), which is always 0 at that point. The only way to reach another speaker is to swipe or use the arrows after the dialog is up. Nothing in the fragment records which speaker a caller might want.

I want to carry the wanted UDN in the fragment's arguments Bundle and not in a field or constructor parameter. Arguments survive the fragment being recreated, and a DialogFragment needs a public no-argument constructor anyway. For that reason I add a static factory that builds the Bundle. The current callers keep using `new SpeakersShortcutDialogFragment()`, and their behaviour is unchanged because getArguments() returns null for them. The page lookup runs after populateAdapter and before setupIndicator, inside the existing null check on mControlPointService. That way the controls and arrows are built for the chosen page. The lookup compares against each page's getSpeakerUdn() with equalsIgnoreCase, which matches how onSpeakerStateChanged already compares UDNs.

Edge cases: a null argument, a missing argument, or a UDN with no page all leave the pager on item 0, which is today's behaviour. A UDN can lack a page because populateAdapter skips speakers the speaker module does not know. setCurrentItem is called with smooth scrolling off. When the chosen index differs from 0, the pager probably dispatches onPageSelected to the listener already registered a few lines earlier. In that case setupIndicator and toggleArrowVisibility run once from the callback and once more from onViewCreated. This is harmless. requestStandbyState cancels the earlier tagged standby query. The duplicate battery request checks that the reply still matches the current page's UDN, and both replies write the same values. I keep the "Order matters" comment and extend it to say where the initial page is picked.

Example: a zone has three known speakers that sort as A, B, C. With the plain constructor, the dialog opens on page 0: firstTab is true and lastTab is false, so the left arrow hides and the right arrow shows. With the factory given C's UDN, the loop finds index 2 and the pager moves there. The title and icon then come from C, and toggleArrowVisibility receives firstTab false and lastTab true, so the left arrow shows and animates while the right one hides. With the factory given a UDN absent from the zone, the result is the same as the plain constructor.

A test should check several things. A fragment created without arguments opens on page 0. A fragment created with the UDN of the last speaker opens on the last index, and its toolbar title is that speaker's name. An unknown UDN and a UDN differing only in letter case behave as the fallback and the match, respectively.

@@ -79,6 +79,25 @@
      * it before sending a new one, so only the latest query stays queued.
      */
     private static final String POWER_STATE_TAG = "POWER_STATE_TAG";
+
+    /**
+     * Argument key for the UDN of the speaker whose page the dialog opens on.
+     */
+    private static final String ARG_INITIAL_UDN = "initial_udn";
+
+    /**
+     * Creates a dialog that opens on the page of the speaker with the given UDN. When the UDN is
+     * null or that speaker has no page, the dialog opens on the first page, as the plain
+     * constructor does.
+     */
+    public static SpeakersShortcutDialogFragment newInstance(String udn) {
+        SpeakersShortcutDialogFragment fragment = new SpeakersShortcutDialogFragment();
+        Bundle args = new Bundle();
+
+        args.putString(ARG_INITIAL_UDN, udn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Toolbar mToolbar;
     private CircularViewPager mPager;
@@ -162,15 +181,39 @@
         mPager.setOnSwipeOutListener(this);
         mIndicator.setupWithViewPager(mPager);
 
-        // Order matters: populateAdapter must fill the pages before setupIndicator reads the
-        // current page. Example: three speakers on page 0 gives firstTab true and lastTab false,
-        // so the left arrow hides and the right arrow shows and animates.
+        // Order matters: populateAdapter must fill the pages before the initial page is picked,
+        // and both before setupIndicator reads the current page. Example: three speakers on page 0
+        // gives firstTab true and lastTab false, so the left arrow hides and the right arrow shows
+        // and animates.
         if (mControlPointService != null) {
             populateAdapter();
+            selectInitialPage();
             setupIndicator();
             toggleArrowVisibility(mPager.getCurrentItem() == 0, mPager.getCurrentItem() == mAdapter.getCount() - 1);
             mControlPointService.getRenderingZoneModule().registerOnRenderingZoneListener(this);
             mControlPointService.getSpeakerModule().registerOnSpeakerListener(this);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the page whose speaker UDN matches the initial UDN
+     * argument, compared ignoring case. Leaves the pager where it is when there is no argument or
+     * no matching page.
+     */
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        String udn = args == null ? null : args.getString(ARG_INITIAL_UDN);
+
+        if (udn == null)
+            return;
+
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            SpeakerShortcutFragment page = (SpeakerShortcutFragment) mAdapter.getItem(i);
+
+            if (page != null && udn.equalsIgnoreCase(page.getSpeakerUdn())) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
